The inspection company list always shows every company it is given, and there is no way to narrow it. With many restaurants under one manager, finding a single company means scrolling the whole list. The list should be searchable: given a piece of text, it should show only the companies whose name or address contains it, ignoring case and surrounding blanks. Blank text should show everything again. The search should survive a refresh of the data, and the list should redraw by itself when a search result arrives. Existing callers that only set or refresh the list must behave as they do now.

Today the adapter keeps one list, `companyInfos`, and every part of it reads that list directly. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getItemId` returns the position, or zero when it is null. `getView` calls `companyInfos.get(position)` again for the caption, the address and the image URL. `updateList` replaces the reference and leaves redrawing to the caller. Nothing in that path can show a subset of the companies, so the only way to narrow the rows is for a caller to build a filtered list itself and hand it to `updateList`. That throws away the full list the adapter would need to widen the result again.

The list widget framework already has the hook for this. An adapter that implements `Filterable` hands out a `Filter`. That filter runs its matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. Search views and text-watching code can drive any `Filterable` adapter without knowing its row type. So I make this adapter `Filterable` rather than invent a custom search method with its own threading. The only public name a caller needs is the standard `getFilter`.

To make filtering reversible, the adapter needs two lists. `companyInfos` stays the full list handed in by the constructor or `updateList`. A new field, `shownInfos`, holds the rows actually displayed. It is the same reference as `companyInfos` when no query is set, and a new narrowed `ArrayList` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all switch to reading `shownInfos`. The null handling moves with them: a null `shownInfos` still gives zero rows, a null item and an id of zero. The constructor sets both fields from the list it receives, so a caller that never filters sees exactly the same rows as before.

Inside `getView` I pull the row's `CompanyInfo` into a local once, instead of calling `get(position)` seven times. That is needed anyway, because the source list changes. The caption and address fall back to `R.string.no_data` as before, and the Glide call with its placeholder and error image is unchanged apart from where the URL comes from.

The matching itself goes into one static helper, `filterList(source, query)`. It returns the source list unchanged when the source is null, the query is null, or the query is blank after trimming. Otherwise it trims and lowercases the query with the default locale. It keeps every company whose caption or address, also lowercased, contains that key. A null caption or address simply does not match. `getCaption` and `getAddress` are probably plain `String` getters, given the `"".equals` checks and the `setText` calls around them, so calling `toLowerCase` on them is safe once they pass the null check. Sharing one helper matters because two places need the same rule: the background filter, and `updateList`.

That second place is about the query surviving a refresh. `InspectionCompanyListView` calls `updateList(companyInfos)` whenever it reloads. If `updateList` just reset `shownInfos` to the new full list, an active search would silently vanish on the next reload while the search box still shows the text. So the filter remembers the last query in `currentQuery` when it publishes. `updateList` then sets `shownInfos = filterList(list, currentQuery)`. The null-list early return with its log line stays first, so a null argument still keeps everything as it was. `updateList` still does not call `notifyDataSetChanged`; that contract is unchanged, and the caller already handles it. The filter path is different: `publishResults` runs on the main thread and calls `notifyDataSetChanged` itself. That is what every `Filter` user expects, and it is a real difference callers can rely on.

The thread split creates one race I want to close. `performFiltering` reads `companyInfos` on a worker thread, while `updateList` may swap that list on the main thread before the result is published. If `publishResults` blindly installed the filtered list, it would show rows from the old data until the next reload. To detect this, the filter returns a small `FilterResults` subclass that also carries the source list it filtered and the typed result. That avoids an unchecked cast on `values`. In `publishResults`, if the carried source is still the same reference as `companyInfos`, I use the precomputed result. Otherwise I recompute with `filterList(companyInfos, constraint)` on the main thread. That is cheap for a company list, and it is correct. `count` and `values` are still filled in, so the base class and any code inspecting the results behave normally.

I considered simpler alternatives. Filtering synchronously in a public method would block the main thread and bypass the standard search wiring. Mutating one list in place would lose the full data and make clearing the query impossible. Keeping only the filter and letting `updateList` drop the query has the vanishing-search problem described above. The two-list approach, the shared helper and the source check each answer one of those.

Take a list of two companies. A has caption "North Kitchen" and address "Road 5". B has a null caption and address "East Street 12". Under the present lines there is no filter, so the adapter always shows two rows, with B's name row showing the no-data string. With the change, filtering on "street" keeps only B: its caption is null and does not match, but "east street 12" contains "street". `getCount` becomes 1 and the list redraws. Filtering on "  NORTH " trims to "north" and keeps only A. Filtering on "   " or an empty string restores both rows, and `shownInfos` becomes the same reference as `companyInfos` again.

Now suppose "north" is active and the caller reloads with a new list of three companies, two of which have "North" in their address. `updateList` narrows the new list right away, so after the caller's `notifyDataSetChanged` the list shows those two rows, not all three. Calling `updateList(null)` still only logs and changes nothing. A constructor given null still yields zero rows, and `filterList` passes the null through, so the filter publishes a null list with a count of zero instead of throwing.

A test should pin these points down. Matching must ignore case and surrounding blanks, and must check both caption and address. A null caption or address must not throw. A blank query must restore the full list. `updateList` must keep the active query. `getCount` and `getItem` must follow the filtered rows. A result computed against a list that `updateList` has since replaced must be recomputed against the current list. A test should also confirm that `updateList` alone still does not trigger a redraw. The header comment changes to describe the filter and its self-redraw, since the old wording only covered `updateList`.

@@ -3,7 +3,10 @@
  * CompanyInfo. getView reuses rows through a holder kept in the row's tag and shows a no-data
  * string for a missing or empty caption or address. It loads the photo through Glide with
  * placeholder and error images. A null list counts as zero rows; updateList swaps in a new list,
- * and callers must call notifyDataSetChanged themselves for the list to redraw.
+ * and callers must call notifyDataSetChanged themselves for the list to redraw. getFilter narrows
+ * the rows to companies whose caption or address contains a query, ignoring case and surrounding
+ * blanks; the query is kept and applied to any later list, and the filter redraws the list itself
+ * when its result arrives.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.inspectionRecord;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +25,28 @@
 import com.mobile.jingkaikitchen.util.L;
 import com.mobile.jingkaikitchen.vo.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InspectionCompanyListAdapter extends BaseAdapter {
+public class InspectionCompanyListAdapter extends BaseAdapter implements Filterable {
 
     private List<CompanyInfo> companyInfos;
 
+    /**
+     * Rows currently shown: companyInfos narrowed by the last query, or companyInfos itself when
+     * no query is set.
+     */
+    private List<CompanyInfo> shownInfos;
+
+    /**
+     * Last query published by the filter, reapplied when updateList swaps in a new list.
+     */
+    private CharSequence currentQuery;
+
     private Context mContext;
+
+    private CompanyFilter companyFilter;
 
     /**
      * Holder stored in each row's tag so a recycled row skips the findViewById lookups.
@@ -40,22 +60,23 @@
     public InspectionCompanyListAdapter(Context mContext, List<CompanyInfo> companyInfos) {
         this.mContext = mContext;
         this.companyInfos = companyInfos;
+        this.shownInfos = companyInfos;
     }
 
     @Override
     public int getCount() {
        // A null list gives zero rows, so the widget never asks getView for a row of it.
-       return companyInfos==null?0:companyInfos.size();
+       return shownInfos==null?0:shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companyInfos==null?null:companyInfos.get(position);
+        return shownInfos==null?null:shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return companyInfos==null?0:position;
+        return shownInfos==null?0:position;
     }
 
     @Override
@@ -74,14 +95,15 @@
             companyListHolderChild = (CompanyListHolderChild) convertView.getTag();
         }
 
-        if (companyInfos.get(position).getCaption() != null && !"".equals(companyInfos.get(position).getCaption())) {
-            companyListHolderChild.companyName.setText(companyInfos.get(position).getCaption());
+        CompanyInfo companyInfo = shownInfos.get(position);
+        if (companyInfo.getCaption() != null && !"".equals(companyInfo.getCaption())) {
+            companyListHolderChild.companyName.setText(companyInfo.getCaption());
         } else {
             companyListHolderChild.companyName.setText(R.string.no_data);
         }
 
-        if (companyInfos.get(position).getAddress() != null && !"".equals(companyInfos.get(position).getAddress())) {
-            companyListHolderChild.companyLocation.setText(companyInfos.get(position).getAddress());
+        if (companyInfo.getAddress() != null && !"".equals(companyInfo.getAddress())) {
+            companyListHolderChild.companyLocation.setText(companyInfo.getAddress());
         } else {
             companyListHolderChild.companyLocation.setText(R.string.no_data);
         }
@@ -89,7 +111,7 @@
         // Glide ties the load to mContext and replaces any earlier load into the same recycled
         // ImageView; the placeholder shows while loading and the error image if the load fails.
         Glide.with(mContext)
-                .load(companyInfos.get(position).getEnterpriseImgUrl())
+                .load(companyInfo.getEnterpriseImgUrl())
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.error)
                 .into(companyListHolderChild.conpamyPhotoImg);
@@ -97,7 +119,8 @@
     }
 
     /**
-     * A null list is logged and ignored, keeping the current one.
+     * A null list is logged and ignored, keeping the current one. The last filter query, if any,
+     * is applied to the new list; callers still call notifyDataSetChanged themselves.
      */
     public void updateList(List<CompanyInfo> list){
         if (list == null) {
@@ -105,5 +128,70 @@
             return;
         }
         this.companyInfos = list;
+        this.shownInfos = filterList(list, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Keeps the companies whose caption or address contains the query, ignoring case and
+     * surrounding blanks. A null or blank query keeps the whole list.
+     */
+    private static List<CompanyInfo> filterList(List<CompanyInfo> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<CompanyInfo> result = new ArrayList<CompanyInfo>();
+        for (CompanyInfo info : source) {
+            if (containsKey(info.getCaption(), key) || containsKey(info.getAddress(), key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class CompanyFilter extends Filter {
+
+        /**
+         * Carries the list that was filtered, so a result for a list replaced meanwhile is redone.
+         */
+        private class CompanyFilterResults extends FilterResults {
+            private List<CompanyInfo> source;
+            private List<CompanyInfo> filtered;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CompanyFilterResults results = new CompanyFilterResults();
+            results.source = companyInfos;
+            results.filtered = filterList(results.source, constraint);
+            results.values = results.filtered;
+            results.count = results.filtered == null ? 0 : results.filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CompanyFilterResults companyResults = (CompanyFilterResults) results;
+            currentQuery = constraint;
+            if (companyResults.source == companyInfos) {
+                shownInfos = companyResults.filtered;
+            } else {
+                // updateList swapped the list while filtering ran; narrow the new one instead.
+                shownInfos = filterList(companyInfos, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
